Editing the total mileage in the car event header can leave the screen out of step with the server. A failed or errored save closes editing but keeps showing the unsaved number. A value too large for an int crashes the app. A missing car id leaves the field stuck in edit mode. Whenever a value cannot be saved, the header should show the last saved mileage again and leave edit mode.

When the user confirms a changed mileage, `setTotalMileage` parses the field with `Integer.parseInt` and sends it. The request is only made when both the car id and the text are non-blank. The callbacks treat an unsuccessful save carelessly. `onFailure` and `onError` just call `setEditClose`, and the comment admits the typed text stays on screen. That number was never stored. The next tap on the edit icon runs `setEditOpen`, which records that unsaved text as `oldMiles`. Confirming without changes then only closes editing, so the wrong mileage keeps looking saved until the list reloads. The parse has a second problem: it is not guarded. A field that does not hold an int, such as eleven digits that overflow, throws `NumberFormatException` on the UI thread. When the car id is blank, the method does nothing, so the header stays in edit mode with the keyboard up and gives no feedback.

All three cases have the same fix: put back the last saved text and close editing. `oldMiles` already holds that text, because it is captured when editing opens and refreshed after a successful save. I add a small `revertEdit` helper that sets `oldMiles` into `editMile` and calls `setEditClose`. `onFailure`, `onError` and a new else branch all call it. For the parse, a `parseMiles` helper returns the number or null. A null result joins the blank car id in the existing condition. Blank text also fails to parse, so it is still rejected through the same path, and the separate blank check on the text is no longer needed. I could have re-requested the list on failure to get the server's value back, but that adds a network call for something the header already knows.

Setting `oldMiles` back into the field fires `afterTextChanged`. That is harmless, because the watcher only acts on blank text, and `oldMiles` is only blank if the field was empty when editing opened. In that case the watcher turns it into 0, as it does today. `oldMiles` is never null when `setTotalMileage` runs, since `edit` only reaches it while `isEdit` is true, after `setEditOpen`. The success path is unchanged: it still closes editing, refreshes `oldMiles` and reloads page 1. Negative text such as -5 still parses and is sent as before. I also rewrite the comments that describe the old failure behaviour.

Take two examples, starting from a saved 1234. If the user types 5000 and the server rejects it, the header today shows 5000 in read-only mode. With the fix it shows 1234. If the user types 99999999999, the parse today throws and the app crashes. With the fix the field returns to 1234 and the keyboard hides.

A test should check that `onFailure` and `onError` both restore the earlier text and leave `isEdit` false. It should also check that an overflowing value never reaches `CarWebService`, and that a blank car id closes editing instead of leaving it open.

@@ -167,10 +167,10 @@
     * 设置车辆当前里程
     */
    private void setTotalMileage() {
-       // Skips the request when the car id or the text is blank; the header then stays in edit
-       // mode.
-       if (!MyTextUtils.isBlank(mCarEventActivity.mCarId) && !MyTextUtils.isBlank(editMile.getText().toString())) {
-           int totalMiles = Integer.parseInt(editMile.getText().toString());
+       // Skips the request when the car id is blank or the text is not a valid int; the field
+       // then shows the last saved mileage again and editing closes.
+       Integer totalMiles = parseMiles(editMile.getText().toString());
+       if (!MyTextUtils.isBlank(mCarEventActivity.mCarId) && totalMiles != null) {
            CarWebService.getInstance().setTotalMileage(true, mCarEventActivity.mCarId, totalMiles, new MyAppServerTaskCallback<SetTotalMileageTask.QueryParams, SetTotalMileageTask.BodyJO, AppServerResJO>() {
                @Override
                public void onSuccess(SetTotalMileageTask.QueryParams queryParams, SetTotalMileageTask.BodyJO bodyJO, AppServerResJO appServerResJO) {
@@ -186,13 +186,13 @@
 
                @Override
                public void onFailure(SetTotalMileageTask.QueryParams queryParams, SetTotalMileageTask.BodyJO bodyJO, AppServerResJO appServerResJO) {
-                   // Editing closes with the typed text still shown; nothing is resent.
-                   setEditClose();
+                   // The unsaved text is replaced by the last saved mileage; nothing is resent.
+                   revertEdit();
                }
 
                @Override
                public void onError(Throwable throwable) {
-                   setEditClose();
+                   revertEdit();
                }
 
                @Override
@@ -200,7 +200,28 @@
                    return mCarEventActivity != null && !mCarEventActivity.isDestroyedCompat();
                }
            });
-       }
+       } else {
+           revertEdit();
+       }
+   }
+
+   /**
+    * Reads the mileage text as an int, or returns null when it is blank or not a valid int.
+    */
+   private Integer parseMiles(String text) {
+       try {
+           return Integer.valueOf(text);
+       } catch (NumberFormatException e) {
+           return null;
+       }
+   }
+
+   /**
+    * Puts the mileage saved before editing back into the field and closes editing.
+    */
+   private void revertEdit() {
+       editMile.setText(oldMiles);
+       setEditClose();
    }
 
    public void setView(CarEventTask.ResJO.ResultItem result) {
